The URL check can be switched on or off separately for browsers, social apps and other apps, but page counts can only be stored for browsers. Nothing can be kept about pages checked in the other two groups, so those two switches have no figures behind them. Please give social apps and other apps their own stored page counts, unset until first written, as the browser counts are. Code that knows which group it is dealing with should also be able to get that group's switch and counts directly. Existing settings, their stored names and defaults must stay as they are. Recording the new counts is separate work.

The settings object describes three groups of apps that the URL check watches: browsers, social apps and other apps. Each group has a Boolean switch that defaults to true. On the counting side there is only `browsersPageCounts`, a `PackageCount` key stored as `ANTIPHISHING_BROWSERS_PAGE_COUNTS` with a null default. The switches therefore cover three groups and the counts cover one. A page checked in a social app has no key of its own to be counted under, even though `socialsProtectionEnabled` controls whether that check happens.

The smallest answer would be to write social and other pages into `browsersPageCounts`, since a `PackageCount` probably separates its numbers by package already. I reject that because the stored name and the property both say browsers. `BrowserEntryRepository` already stores its count through `AntiphishingSettings.browsersPageCounts`, and whatever reads that value probably takes it as browser figures only. Mixing in other apps would silently change the meaning of saved data. Two further keys, `socialsPageCounts` and `otherAppsPageCounts`, keep the existing value intact and follow the naming of the switches.

Extra keys alone leave every caller to pair a switch with its counts by hand, and the names do not line up perfectly: the browser switch is called `webProtectionEnabled`, while its counts are called `browsersPageCounts`. I therefore add a small `ProtectionScope` enum with one value per group, plus two lookups, `protectionEnabledKey` and `pageCountsKey`. I considered passing the keys to the enum constants as constructor arguments, but then initialising the enum would depend on the settings object being initialised. A `when` over the enum avoids that link. Because each `when` is used as an expression without an `else`, adding a fourth scope later fails to compile until both lookups handle it.

Take a page checked in a social app. Today the caller can read `socialsProtectionEnabled`, whose default is true, but the only page-count key on offer is the one named `ANTIPHISHING_BROWSERS_PAGE_COUNTS`. With the new lines, `protectionEnabledKey(ProtectionScope.SOCIALS)` returns that same `socialsProtectionEnabled` key, and `pageCountsKey(ProtectionScope.SOCIALS)` returns the key named `ANTIPHISHING_SOCIALS_PAGE_COUNTS`, whose default is null. For `ProtectionScope.BROWSERS` the lookups return `webProtectionEnabled` and the existing `browsersPageCounts`, so browser counts that are already saved are still found under their old name.

The null default is the main edge case. The comment on `browsersPageCounts` already tells readers to handle the unset case, and I keep the same convention for the new keys instead of inventing an empty `PackageCount`. That way null still means that nothing has been stored, whichever scope is asked for, and the new comments say so. The lookups only return keys and never read values, so a caller still has to check the switch itself before counting. They also do not consider whether antiphishing as a whole is active, which remains a separate decision for the caller.

Java access matters too, because `BrowserEntryRepository` is Java and reaches `browsersPageCounts` as a static field. That property keeps its `@JvmField`, and the two new counters get the same annotation so that Java code can write them in the same way. The lookups carry `@JvmStatic` for the same reason. I leave the return type of `pageCountsKey` inferred, like the declared type of the counters themselves, so that it matches exactly what `defineKey` yields for a null default. The file header speaks of browser page counts only, so it has to be reworded, and the comment on the switches should point to the scopes.

A test should go through every `ProtectionScope` value and check that each lookup returns the expected property, and that the three count keys are distinct. It should also pin the browser scope to the existing `browsersPageCounts` key, because a mix-up there would send new counts to the wrong stored name. Nothing fills the two new keys yet, so they stay unset until the code that checks pages in those apps starts writing to them.

@@ -2,7 +2,8 @@
  * Declares the stored settings for the antiphishing and antismishing category as keys on one
  * singleton, each built from a string name, a boxed value type and a default. Switches such as
  * antiphishing, antismishing and the three protection scopes are made with defineUserKey, while
- * counters, a timestamp, browser page counts and reported status flags are made with defineKey.
+ * counters, a timestamp, page counts for each protection scope and reported status flags are made
+ * with defineKey. The switch and the page counts of a scope can be looked up by ProtectionScope.
  */
 package unnamed
 
@@ -11,6 +12,15 @@
 
 @SettingsCategoryIdentifier(SettingsCategories.ANTIPHISHING)
 object AntiphishingSettings : SettingsDefinition() {
+    /**
+     * The groups of apps the URL check can watch. Each has its own switch and its own page counts.
+     */
+    enum class ProtectionScope {
+        BROWSERS,
+        SOCIALS,
+        OTHER_APPS
+    }
+
     @JvmField
     val antiphishingActive =
         defineUserKey("ANTIPHISHING_ACTIVE", Boolean::class.javaObjectType, false)
@@ -22,6 +32,18 @@
     @JvmField
     val browsersPageCounts =
         defineKey("ANTIPHISHING_BROWSERS_PAGE_COUNTS", PackageCount::class.java, null)
+
+    /**
+     * Page counts for social apps and for other apps. Both are null until first written, like the
+     * browser counts above.
+     */
+    @JvmField
+    val socialsPageCounts =
+        defineKey("ANTIPHISHING_SOCIALS_PAGE_COUNTS", PackageCount::class.java, null)
+
+    @JvmField
+    val otherAppsPageCounts =
+        defineKey("ANTIPHISHING_OTHER_APPS_PAGE_COUNTS", PackageCount::class.java, null)
 
     // Zapnul niekedy Accessibility Service
     val accessibilityEnabledInPast =
@@ -55,11 +77,27 @@
     val antiSmishingActive: SettingKey<Boolean> = defineUserKey("ANTISMISHING_ACTIVE", Boolean::class.javaObjectType, false)
     val antiSmishingScanCount: SettingKey<Int> = defineKey("ANTISMISHING_SCAN_COUNT", Int::class.javaObjectType, 0)
 
-    /** Which apps the URL check watches while antiphishing is on: browsers, social apps, other apps. */
+    /** Which apps the URL check watches while antiphishing is on, one switch per [ProtectionScope]: browsers, social apps, other apps. */
     val webProtectionEnabled: SettingKey<Boolean> = defineUserKey("ANTIPHISHING_WEB_PROTECTION", Boolean::class.javaObjectType, true)
     /**
      * Like web protection, these two scopes default to true, so they stay on unless switched off.
      */
     val socialsProtectionEnabled: SettingKey<Boolean> = defineUserKey("ANTIPHISHING_SOCIALS_PROTECTION", Boolean::class.javaObjectType, true)
     val otherAppsProtectionEnabled: SettingKey<Boolean> = defineUserKey("ANTIPHISHING_OTHER_APPS_PROTECTION", Boolean::class.javaObjectType, true)
+
+    /** The switch that turns the URL check on or off for [scope]. */
+    @JvmStatic
+    fun protectionEnabledKey(scope: ProtectionScope): SettingKey<Boolean> = when (scope) {
+        ProtectionScope.BROWSERS -> webProtectionEnabled
+        ProtectionScope.SOCIALS -> socialsProtectionEnabled
+        ProtectionScope.OTHER_APPS -> otherAppsProtectionEnabled
+    }
+
+    /** The page counts kept for [scope]; the stored value is null until first written. */
+    @JvmStatic
+    fun pageCountsKey(scope: ProtectionScope) = when (scope) {
+        ProtectionScope.BROWSERS -> browsersPageCounts
+        ProtectionScope.SOCIALS -> socialsPageCounts
+        ProtectionScope.OTHER_APPS -> otherAppsPageCounts
+    }
 }
